On the event details screen, people cannot copy an event's contact details. Tapping the link or email row leaves the app, tapping the phone row goes straight to calling, and the venue can only be read. Someone who wants to paste the venue into a chat or save the number for later has to retype it.

Let people press and hold the link or email, the phone number or the venue to copy it, with confirmation that it worked. Coordinates should paste cleanly whatever the device language. Screen reader users should hear what the press does. Taps must behave as they do now.

The screen binds three pieces of information that people often want outside the app: the link or email address, the phone number and the venue. The link row gets its text and a click listener when the url is not empty, and that tap opens either a mail composer or a browser. The phone row gets a click listener that calls NavigationUtils.navigateToCall. The venue text view simply receives a string, and the directions button below it belongs to the view model. None of these lines offers a way to take the value itself away.

A press and hold is the natural gesture here. The tap on both rows is already taken, and changing it would surprise anyone used to it. An extra copy button beside each value would need layout work, while a long press fits on the views that the binding already exposes. The alternative of making the text selectable would put selection handles inside rows that also respond to taps, and the two kinds of touch handling could get in each other's way.

For the two rows I want the long press to carry the same value as the tap, so I attach it right beside the click listener, inside the same non-empty check. That way there is never a state where tapping dials one number and holding copies another. The venue is different because its text is assigned on every bind, so its copy action has to be refreshed each time as well, including when there is no venue to copy.

The url field holds more than web links. The comment inside its click listener says that a value matching the email pattern opens a mail composer and anything else opens in a browser. If I labelled everything a link, a person holding an address would be told that a link was copied. I use the same Patterns.EMAIL_ADDRESS check to choose the wording, so an event whose url is events@example.com announces and confirms an email address, while an ordinary web address is confirmed as a link.

Coordinates need the most care. When locationName is blank, the display falls back to latitude and longitude formatted with four decimals and no explicit locale. With latitude 1.352083 and longitude 103.819836, an English device shows "1.3521, 103.8198". A German device shows "1,3521, 103,8198", which reads tolerably on screen but is ambiguous once pasted into a map search, because the comma serves as both decimal mark and separator.

For that reason the copied fallback is built separately with Locale.US. The same event then copies "1.3521, 103.8198" on both devices. I leave the displayed text exactly as it is, since localised digits on screen are a reasonable choice and nobody reading the screen needs them changed. The cost is that on some devices the clipboard text differs from the visible text by its decimal mark, which I accept because the purpose of copying is pasting somewhere else.

When the venue has a name, that name is what gets copied. An event at "Community Hall" copies "Community Hall" and not its coordinates, because the person is holding a name and expects to get that name. When locationName is null, the safe call leaves the displayed text null and the copied value is null too, so there is nothing useful to offer.

A null or blank value must therefore remove the gesture and not merely skip setting it. If the event is bound a second time without a venue, an old listener would still copy the earlier one. Passing null to setOnLongClickListener is not enough by itself, because that setter marks the view as long-clickable, so I reset isLongClickable as well and drop the accessibility action. This also covers a phone value made only of spaces: it passes the existing non-empty check, but it should not end up on the clipboard.

The long-click listener always returns true. If it returned false, Android would treat the press as unhandled and run the normal click when the finger lifts, so holding the phone row could copy the number and then start a call. Consuming the press also gives the standard haptic feedback without further code. Even in the unlikely case that the clipboard service is unavailable, the press stays consumed; the person sees no confirmation, and the tap action does not fire by accident.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears unless the app says so. I show a short toast only on the older versions, and I keep the threshold as a named number so that this code does not depend on which SDK the project compiles against.

A hidden gesture is hard to find for someone using a screen reader. By default the long press is announced only in generic terms. Replacing the label of the standard long-click action with "Copy link", "Copy email address", "Copy phone number" or "Copy location" tells the person what it does, while a null command keeps the default handling, so the same listener still runs. ViewCompat is already used in this class for window insets, and only the action type needs an import.

The wording for each detail belongs together: the clip label for the system, the spoken action and the confirmation. I keep these in a small private enum so that the binding code passes a single value and cannot mix a phone label with a link message. The strings are written in English in the code because this change is confined to the fragment. Moving them into resources with translations is probably the right follow-up, and in this class it would touch only the enum and the two helpers that read its strings.

Nothing about creating the fragment changes. The dependency injection module contributes EventDetailsFragment by type, and that still holds. One thing to check on a device is the venue text view: a long-clickable view takes the touches that land on it, so if some container around it reacts to taps, those taps would stop reaching it while a venue is present. The directions button has its own listener, which I leave alone, so it is probably unaffected.

A test should pin down four things. Holding the phone row puts the exact number on the clipboard and does not start a call, and tapping still does. A url shaped like an address is confirmed as an email address and another as a link. A blank location name under a German locale copies "1.3521, 103.8198" for the coordinates above. Finally, binding an event with a venue and then one with a null venue leaves the text view not long-clickable, which guards the clearing path that is easiest to break later.

@@ -11,11 +11,15 @@
 
 import com.lantedor.newArch.utils.NavigationUtils.Companion.navigateToEmail
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -27,6 +31,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -54,6 +59,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 
 class EventDetailsFragment : BaseNavFragmentWithDagger() {
 
@@ -88,7 +94,46 @@
      */
     private var shouldHideLoading: Boolean = false
 
+    /**
+     * The event details that a long press can copy.
+     *
+     * clipLabel describes the clip to the system, actionLabel is what accessibility services
+     * announce for the long press, and confirmation is the toast shown after copying.
+     */
+    private enum class CopyableDetail(
+        val clipLabel: String,
+        val actionLabel: String,
+        val confirmation: String
+    ) {
+        LINK(
+            clipLabel = "Event link",
+            actionLabel = "Copy link",
+            confirmation = "Link copied"
+        ),
+        EMAIL(
+            clipLabel = "Event email address",
+            actionLabel = "Copy email address",
+            confirmation = "Email address copied"
+        ),
+        PHONE(
+            clipLabel = "Event phone number",
+            actionLabel = "Copy phone number",
+            confirmation = "Phone number copied"
+        ),
+        LOCATION(
+            clipLabel = "Event location",
+            actionLabel = "Copy location",
+            confirmation = "Location copied"
+        )
+    }
+
     companion object {
+        /**
+         * Android 13. From this version on the system itself confirms every clipboard write, so the
+         * app only shows its own toast on older versions.
+         */
+        private const val SYSTEM_CLIPBOARD_CONFIRMATION_SDK = 33
+
         /**
          * Request key shared with EventReservationDialog; its result bundle carries the pressed
          * button as an int under "DIALOG_BTN_RESULT".
@@ -291,6 +336,14 @@
                 binding.tvAbout.text = description
                 if (!url.isNullOrEmpty()) {
                     binding.tvEventLink.text = eventDetails.url
+                    // The url can also be an email address, so the wording of the copy action
+                    // follows the same pattern check as the tap below.
+                    val linkDetail = if (Patterns.EMAIL_ADDRESS.matcher(eventDetails.url).matches()) {
+                        CopyableDetail.EMAIL
+                    } else {
+                        CopyableDetail.LINK
+                    }
+                    bindCopyOnLongPress(binding.clEventLink, linkDetail, eventDetails.url)
                     binding.clEventLink.setOnClickListener {
                         // A url that matches the email pattern opens a mail composer; anything
                         // else opens in a browser.
@@ -307,6 +360,8 @@
 
                 if (!phone.isNullOrEmpty()) {
                     binding.tvPhone.text = eventDetails.phone
+                    // Bound next to the tap, so holding copies the same number that tapping calls.
+                    bindCopyOnLongPress(binding.clPhone, CopyableDetail.PHONE, eventDetails.phone)
                     binding.clPhone.setOnClickListener {
                         NavigationUtils.navigateToCall(requireContext(), eventDetails.phone)
                     }
@@ -337,6 +392,12 @@
                         val lng = "%.4f".format(eventDetails.lng)
                         "$lat, $lng"
                     }
+                // Refreshed on every emission, so an event without a location clears the action.
+                bindCopyOnLongPress(
+                    binding.tvMaps,
+                    CopyableDetail.LOCATION,
+                    getCopyableLocation(eventDetails)
+                )
 
                 binding.btnDirections.setOnClickListener {
                     viewModel.onNavigateClicked()
@@ -410,6 +471,63 @@
         }
     }
 
+    /**
+     * The location name, or the coordinates when the name is blank. Unlike the displayed text, the
+     * coordinates always use a decimal point, because "1,3521, 103,8198" is ambiguous once it is
+     * pasted into another app. A null name gives null.
+     */
+    private fun getCopyableLocation(event: EventDetail): String? {
+        return event.locationName
+            ?.ifBlank {
+                val lat = "%.4f".format(Locale.US, event.lat)
+                val lng = "%.4f".format(Locale.US, event.lng)
+                "$lat, $lng"
+            }
+    }
+
+    /**
+     * Makes a long press on the view copy the value, and names that action for accessibility
+     * services. A null or blank value removes both, so an earlier value cannot be copied any more.
+     */
+    private fun bindCopyOnLongPress(view: View, detail: CopyableDetail, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(detail, value)
+            // Always consumed; otherwise lifting the finger would also trigger the view's tap.
+            true
+        }
+        // The null command keeps the default handling, so only the announced label changes.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            detail.actionLabel,
+            null
+        )
+    }
+
+    private fun copyToClipboard(detail: CopyableDetail, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.clipLabel, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(
+                requireContext(), detail.confirmation,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun showCalendarConfirmDialog() {
         // Shown in childFragmentManager under RESERVATION_REQUEST, so the listener registered in
         // onCreate receives its button result.
